Cancelling a moving product marker is not reliably safe. cancel and setPosition lock on the cancelled flag itself. That flag is a shared Boolean constant that cancel then swaps for another, and the cancelled check is dropped before the markers are updated. A position update running at the same moment as cancel can therefore still add the info-window marker after cancel has removed it. That marker then stays on the map. Cancel, release and the marker updates must exclude each other properly, so that nothing is left behind after a cancel.

The overlay keeps three markers for one moving product: the inherited base marker, the primary marker and the secondary marker that carries the info window bitmap. The field comment says cancel and setPosition both synchronize on `cancelled`. Once it is true, setPosition only moves the base marker. The map fragment relies on that: it calls `overlay.cancel()` and then removes the primary marker itself. It expects the secondary marker to be gone already.

The locking does not deliver this. `cancelled` is a `Boolean` field initialised with `false`, which autoboxes to the JVM-wide `Boolean.FALSE`. Every MarkerOverlay in the process therefore synchronizes on the same monitor until it is cancelled. Any other code that happens to lock on `Boolean.FALSE` joins in. cancel also assigns `cancelled = true` inside its block, so later lockers use `Boolean.TRUE` while an earlier one may still hold `FALSE`. The lock object changes under the code that uses it.

The larger problem is in setPosition. It enters the block, reads `cancelled`, returns if true and otherwise leaves the block. Only after that does it move the primary marker and create or update the secondary one. Consider two threads. In the first, setPosition sees `cancelled` as false, leaves the block and reaches the branch where `secondaryMarker == null` and an info window exists. In the second, cancel runs now: it sets the flag, finds `secondaryMarker` still null and removes nothing. The first thread then calls `map.addMarker(...)` and stores the result in `secondaryMarker`. The caller removes only the primary marker, so the bubble stays on the map with nothing left to remove it. The same gap exists with release, which removes and nulls both markers without any lock and can be interleaved with a half-finished update.

I want one private, final lock object that never changes, and the check of the flag and all marker updates done while that lock is held. With a dedicated `markerLock`, the flag no longer needs to be a boxed `Boolean` or volatile. A plain `boolean` written and read only under the lock is enough. I update the field comment to say that the flag is guarded by this lock and that the check and the updates happen together.

To keep the check and the updates together, setPosition could simply wrap its whole body in the block. That re-indents nearly thirty lines of dense marker-building code and hides the real change. Instead I keep `super.setPosition(p)` outside, take the lock, return early if cancelled and otherwise call a private `moveMarkers(p)` that holds the existing body unchanged. Java monitors are reentrant, so the calls inside `moveMarkers` that reach back into the overlay cannot deadlock. The base marker still moves after cancel, as the existing comment states. I keep that comment as it is.

cancel keeps its body but locks on `markerLock`. Setting the flag and removing the secondary marker then happen atomically with respect to any update in progress. An update either finishes first, and cancel removes the marker it created, or it starts afterwards and sees the flag.

release also takes the lock around removing and nulling the primary and secondary markers, so it cannot run in the middle of `moveMarkers`. setRotation and setVisible each test `secondaryMarker != null` and then call a method on it. That reference can become null in between when cancel or release runs on another thread, which gives a NullPointerException. I put their primary and secondary marker calls under the same lock. The base marker calls through `super` stay outside, as before. setSelected also touches the markers, but it belongs to selection handling and is not part of the cancel race. I leave it alone.

Nothing callers use changes. The constructors, `cancel()`, `getPrimaryMarker()`, `setPosition`, `release` and `setVisible` keep their signatures and observable results in the single-threaded case. With an info window set, a setPosition call before cancel creates the secondary marker just as now. One after cancel returns after moving the base marker, as now. The only difference is that the sequence "flag checked false, cancel runs, marker added" can no longer happen. The only new member is the private helper and the lock field.

A test should pin down the race rather than the happy path. It should stall the first thread inside the update, for example in an info window whose `createBitmap(true)` blocks on a latch. The second thread calls cancel, and the latch is then released. Today this ends with a secondary marker added to the map after cancel. With the lock held across the update, cancel waits and then removes that marker, so the map holds no secondary marker at the end. A second check: setPosition after cancel never calls `addMarker` and never moves the primary marker, while the base position still changes.

@@ -31,10 +31,15 @@
 	private BitmapDescriptor icon;
 	private Marker primaryMarker;
 	/**
-	 * cancel and setPosition both synchronize on this value; once it is true, setPosition only
-	 * moves the base marker.
+	 * Guards the cancelled flag and every update of the primary and secondary markers. Its identity
+	 * never changes, so all threads really exclude each other on it.
 	 */
-	private volatile Boolean cancelled = false;
+	private final Object markerLock = new Object();
+	/**
+	 * Read and written only while holding markerLock; once it is true, setPosition only moves the
+	 * base marker.
+	 */
+	private boolean cancelled = false;
 	private Marker secondaryMarker;
 	private InfoWindow infoWindow;
 	private Bitmap iconBitmap;
@@ -66,14 +71,16 @@
 	@Override
 	public void release() {
 		super.release();
-		if (primaryMarker != null) {
-			primaryMarker.remove();
-		}
-		primaryMarker = null;
-		if (secondaryMarker != null) {
-			secondaryMarker.remove();
-		}
-		secondaryMarker = null;
+		synchronized (markerLock) {
+			if (primaryMarker != null) {
+				primaryMarker.remove();
+			}
+			primaryMarker = null;
+			if (secondaryMarker != null) {
+				secondaryMarker.remove();
+			}
+			secondaryMarker = null;
+		}
 	}
 
 	public Marker getPrimaryMarker() {
@@ -81,7 +88,7 @@
 	}
 
 	public void cancel() {
-		synchronized (cancelled) {
+		synchronized (markerLock) {
 			cancelled = true;
 			if (secondaryMarker != null) {
 				secondaryMarker.remove();
@@ -114,13 +121,19 @@
 	@Override
 	public void setPosition(GeoPoint p) {
 		super.setPosition(p);
-		synchronized (cancelled) {
+		// The check and the marker updates run under one lock, so cancel or release cannot slip in
+		// between and leave a freshly added secondary marker behind.
+		synchronized (markerLock) {
 			// After cancel the base position is still updated, but the primary and secondary
 			// markers are no longer moved or created.
 			if (cancelled) {
 				return;
 			}
-		}
+			moveMarkers(p);
+		}
+	}
+
+	private void moveMarkers(GeoPoint p) {
 		if (primaryMarker != null) {
 			primaryMarker.setPosition(new LatLng(p.getLatitude(), p.getLongitude()));
 		}
@@ -153,11 +166,13 @@
 	public void setRotation(float rotation) {
 		// base and secondary markers follow the map bearing, only the primary marker takes the given rotation
 		super.setRotation((-(360 - mapComponent.getBearing()) % 360));
-		if (primaryMarker != null) {
-			primaryMarker.setRotation(rotation);
-		}
-		if (secondaryMarker != null) {
-			secondaryMarker.setRotation(-(360 - mapComponent.getBearing()) % 360);
+		synchronized (markerLock) {
+			if (primaryMarker != null) {
+				primaryMarker.setRotation(rotation);
+			}
+			if (secondaryMarker != null) {
+				secondaryMarker.setRotation(-(360 - mapComponent.getBearing()) % 360);
+			}
 		}
 	}
 
@@ -181,11 +196,13 @@
 
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		if (primaryMarker != null) {
-			primaryMarker.setVisible(visible);
-		}
-		if (secondaryMarker != null) {
-			secondaryMarker.setVisible(visible);
+		synchronized (markerLock) {
+			if (primaryMarker != null) {
+				primaryMarker.setVisible(visible);
+			}
+			if (secondaryMarker != null) {
+				secondaryMarker.setVisible(visible);
+			}
 		}
 	}
 
